Refreshing the appointment records does nothing: the presenter accepts the call and returns without fetching. The only way to get newer data is another load, which adds its whole result to what is already stored, so appointments appear twice. We want a refresh that fetches the records again and, once they arrive, shows only those. A failed refresh should report failure as a load does and keep the records we have. Loads still running when a refresh starts, or requested while it runs, must not add duplicates. Ordinary loads otherwise keep adding to the list.

The refresh method of this presenter is an empty body. A view that asks for a refresh gets no fetch, no new rows, no failure report and no call to hide its loading indicator. If the screen starts an indicator of its own before asking, which is probably how it would be used, nothing in this class ever ends it. That is the main gap, and the method is already there to be filled, so the public surface does not need to grow.

The obvious shortcut is to have refresh call loadData, and it does not work. onRecordsLoaded ends its storing step with records.addAll(records2), and the field comment says outright that the list only grows. fetchAppointRecords takes no argument, so nothing on this side asks for a next page or for items since a given time. A second call probably returns the same appointments plus whatever is new.

Take two stored appointments, A and B, with the server now holding B and C. Under the present lines refresh leaves A and B on screen. Calling loadData instead stores A, B, B, C, and showItems receives four rows, with B twice and the stale A still first. What the user wants is B and C, and that is what refresh gives once the result replaces the stored list.

The lifetime of the object makes this matter more. The fragment creates its presenter once and keeps it in a final field, so the stored list lives as long as the fragment does. It also uses the constructor without arguments, and that has to stay as it is.

One question is whether loadData should replace as well. It would be simpler, with a single rule for every load. But appending is the documented behaviour of that method, and the footer state passed around here hints that a list growing at the bottom was at least intended. I leave loadData appending and give replacement to refresh, the call whose name promises it. Whether the repository ever pages internally still has to be checked; if it does, refresh would also need a way to start from the first page.

The next question is when to drop the old records. Clearing them as soon as refresh is called is easy, but a failed fetch would then leave the user with nothing where there was a usable list a moment earlier. So I clear only when a result is in hand, right before the new items go in. The clearing sits next to addAll in onRecordsLoaded, after the view has its footer and empty state, so the order of view calls is the same for a load and a refresh.

A load can also deliver more than one list before it completes. Today each onNext appends, and nothing in the chain rules out several. If every onNext of a refresh replaced the stored records, only the last list would survive. The subscriber therefore remembers whether it already has a result, and only the first list of a refresh replaces. With a refresh that emits B and then C, the stored list ends as B, C and not just C.

Overlap is the harder part. Suppose loadData is still waiting and the user refreshes. If the refresh finishes first with B and C and the older load then delivers B and C too, the list becomes B, C, B, C, and the duplicates are back by another route. Refresh therefore cancels whatever is running before it starts. At present the subscription is thrown away, so there is nothing to cancel; I keep the running subscribers in a CompositeSubscription, which belongs to the Rx library already in use here. Its clear method unsubscribes everything inside and leaves the container usable, whereas calling unsubscribe on the container would make it reject later loads.

The opposite order needs an answer too: loadData called while a refresh is running. Cancelling the refresh in favour of the load would lose the replacement. Letting both run gives duplicates whenever the load lands second. The refresh is already fetching through the same repository call, so loadData simply returns while one is running. The view still gets its rows, or its failure report, and its loading indicator is hidden when the refresh ends. A second refresh during the first one cancels it and starts again, so the newest request wins.

I considered a generation number compared in every callback in place of cancelling. It would ignore late results, but the abandoned request would run to its end for nothing, and each callback would need the comparison. Unsubscribing says what is meant. It does rely on the chain delivering on the same thread that calls refresh. That is probably the main thread, since the callbacks call the view directly, but it deserves a check.

A cancelled load never reaches onCompleted or onError, so it no longer hides the loading indicator itself. That is correct, because the refresh that replaced it is still working and hides the indicator when it finishes. If that refresh fails, the cancelled load's result is lost as well, and the failure is reported through the same calls as for any load. The user can ask again, and whatever was stored before remains.

The two callers of the chain now differ only in one flag, so the chain moves into a private load method and the anonymous subscriber becomes a named inner class that carries the flag. The subscriber is registered before subscribing. If the source answers synchronously, it then removes itself from the container during the subscribe call, and no finished subscriber is left behind. It also gives up its registration and resets the refreshing flag before calling the view, so a view that reacts to a failure by loading again is not turned away by a refresh that is already over.

An empty refresh result follows the existing rule for an empty load: the footer goes to Fail and showEmptyState still gets true. The stored records are cleared and showItems receives an empty list, which is right if every appointment was cancelled. I leave the footer choice alone, since changing it would alter ordinary loads as well. I also leave starting the indicator to the view: refresh only hides it at the end, as a load does.

Tests should use a controllable source and a recording view. They should pin that a refresh over A and B returning B and C shows exactly B and C, and that a failing refresh calls showEmptyState with false and hides loading, with A and B still there when a later load appends to them. They should also cover a pending load followed by a refresh, a loadData during a refresh, two refreshes in a row, and a refresh that emits two lists. One more case should confirm that two separate loads still accumulate, because that behaviour stays on purpose.

@@ -4,6 +4,9 @@
  * response list into items, and onNext stores and shows them. onError or onCompleted then hides
  * the loading indicator. Every view call is behind a null check, so results that arrive after
  * detachView are still stored but not shown.
+ *
+ * loadData adds its result to the stored records. refresh cancels the loads still running and
+ * replaces the stored records once its own result arrives.
  */
 package com.zaldevan.carapp.business.appointbuy;
 
@@ -21,6 +24,7 @@
 
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppointRecordsPresenter implements AppointRecordsContract.Presenter {
 
@@ -28,15 +32,40 @@
     private AppointRecordsContract.View2 view;
 
     /**
-     * Only grows: each successful load appends to this list, and every showItems call receives the
-     * whole accumulated list.
+     * Each successful loadData appends to this list, and a successful refresh replaces its
+     * contents. Every showItems call receives the whole list.
      */
     private final List<AppointRecordItem> records = new ArrayList<>();
 
     private final AppointRecordRepository repository = AppointRecordRepository.getInstance();
 
+    /**
+     * The loads still running, kept so that a refresh can cancel them.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
+    /**
+     * True from the start of a refresh until it completes or fails.
+     */
+    private boolean refreshing;
+
     @Override
     public void loadData() {
+        // A running refresh already fetches the records; a load beside it could store them twice.
+        if (refreshing) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Fetches the records; refresh tells whether the result replaces the stored ones or is added
+     * to them.
+     */
+    private void load(boolean refresh) {
+        RecordsSubscriber subscriber = new RecordsSubscriber(refresh);
+        // Registered before subscribing, so a source that answers at once can still remove it.
+        loads.add(subscriber);
         repository.fetchAppointRecords().map(new Func1<List<AppointRecordResponse.AppointRecord>, List<AppointRecordItem>>() {
             @Override
             public List<AppointRecordItem> call(List<AppointRecordResponse.AppointRecord> cars) {
@@ -61,28 +90,10 @@
                 }
                 return appointRecords;
             }
-        }).subscribe(new Subscriber<List<AppointRecordItem>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Reports the failure, then still hides loading, because under the Rx contract
-                // onCompleted does not follow onError.
-                onLoadFailed();
-                onLoadComplete();
-            }
-
-            @Override
-            public void onCompleted() {
-                onLoadComplete();
-            }
-
-            @Override
-            public void onNext(List<AppointRecordItem> appointItems) {
-                onRecordsLoaded(appointItems);
-            }
-        });
-    }
-
-    private void onRecordsLoaded(List<AppointRecordItem> records2) {
+        }).subscribe(subscriber);
+    }
+
+    private void onRecordsLoaded(List<AppointRecordItem> records2, boolean replace) {
         // An empty result sets the footer state to Fail, yet showEmptyState still reports success.
         boolean hasData = !CollectionUtils.isEmpty(records2);
         setState(hasData ? ListFooter.ListFooterState.Idle : ListFooter.ListFooterState.Fail);
@@ -91,13 +102,20 @@
         }
         // Stored after the view's state is updated; showRecords then rebuilds rows from all stored
         // records.
+        if (replace) {
+            records.clear();
+        }
         records.addAll(records2);
         showRecords();
     }
 
     @Override
     public void refresh() {
-
+        // Results of earlier loads would otherwise be appended to the refreshed records. clear()
+        // unsubscribes them and leaves the container usable.
+        loads.clear();
+        refreshing = true;
+        load(true);
     }
 
     @Override
@@ -155,4 +173,48 @@
             view.showError(state);
         }
     }
+
+    /**
+     * Receives the result of one load. Only the first list of a refresh replaces the stored
+     * records, so a refresh that fails before it leaves them in place.
+     */
+    private class RecordsSubscriber extends Subscriber<List<AppointRecordItem>> {
+
+        private final boolean refresh;
+
+        private boolean hasResult;
+
+        RecordsSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Reports the failure, then still hides loading, because under the Rx contract
+            // onCompleted does not follow onError.
+            onLoadFailed();
+            onLoadComplete();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            onLoadComplete();
+        }
+
+        @Override
+        public void onNext(List<AppointRecordItem> appointItems) {
+            boolean replace = refresh && !hasResult;
+            hasResult = true;
+            onRecordsLoaded(appointItems, replace);
+        }
+
+        private void release() {
+            loads.remove(this);
+            if (refresh) {
+                refreshing = false;
+            }
+        }
+    }
 }
